When a property update or delete refers to an old value or old data object that the change-tracking tree does not hold under that property, the helper fails with a bare NullPointerException or records a change pointing at no slot. It should fail right away with a message naming the property.

For each old value, addChangeInfoForDeletedUpdatedValue looks up a node. It uses findNode for data objects and findNodeForValue for data-type values, then takes that node's slot with indexOfNode. Neither result is checked. If the old value was never copied into the tree, foundNode is null. When a new value exists, the next line calls foundNode.equals(newNode) and throws a NullPointerException with no hint of which property was involved. When the change is a delete, indexOfNode(null) probably gives -1, the same "not found" result the file already treats as "bad property index" for property nodes. The delete is then recorded with an affected slot of -1. It probably only blows up much later, when the changes are replayed and a child is fetched by that index.

A lookup can also return a node that is not a direct child of the property node, for example one found deeper in the tree. In that case indexOfNode also yields -1. That record is just as useless as one for a missing node.

I reject a silent skip of such changes, because it would hide tracking bugs and lose deletes. The file already throws plain RuntimeExceptions with short messages when a data node is unknown or a property index is bad, so I follow that style. I compute the index only when a node was found, map a missing node to -1, and throw as soon as the index is -1. That one check covers both causes in each branch. The message names the property through parentNode.getProperty().getName(). Every caller passes a property node as parentNode, and getXPath already calls getProperty() on such nodes. The value branch also includes the old value itself, which is cheap to print for data types.

Take a delete of old value "a" on a many-valued string property whose tracked values are only "b". Today it records a delete at slot -1. With the new check, it throws "old value 'a' is not tracked under property 'p'". An update of an untracked old data object now throws "old data object is not tracked under property 'p'" instead of a NullPointerException. Tracked values behave exactly as before, including the same-instance short-circuit. A test should pin down both messages and show that a normal update still records one change.

@@ -277,7 +277,12 @@
     }
     if (oVal instanceof DataObject) {
       AbstractNode foundNode = parentNode.findNode((DataObject) oVal);
-      int oValIndex = parentNode.indexOfNode(foundNode);
+      // -1 covers both an untracked old object and one that is not a direct child of parentNode.
+      int oValIndex = (foundNode == null) ? -1 : parentNode.indexOfNode(foundNode);
+      if (oValIndex == -1) {
+        throw new RuntimeException("old data object is not tracked under property '"
+            + parentNode.getProperty().getName() + "'");
+      }
       // An update to the same data object instance is dropped, since equals matches the two nodes
       // by identity.
       if(newNode != null && foundNode.equals(newNode)) {
@@ -298,7 +303,11 @@
 
       // datatype values.
       AbstractNode foundNode = parentNode.findNodeForValue(oVal);
-      int oValIndex = parentNode.indexOfNode(foundNode);
+      int oValIndex = (foundNode == null) ? -1 : parentNode.indexOfNode(foundNode);
+      if (oValIndex == -1) {
+        throw new RuntimeException("old value '" + oVal + "' is not tracked under property '"
+            + parentNode.getProperty().getName() + "'");
+      }
       if(newNode != null && foundNode.equals(newNode)) {
         return;
       }
